The grid's edge shake only works half-way. Pressing Left or Right at the edge of a row never shakes the item, even though the shake code already has Left and Right cases. Up always shakes and keeps focus. Down never does, even on the last row. Screens cannot choose which sides should hold focus with a shake and which should let focus leave the grid.

Wanted:
- All four arrow keys can reach the edge shake.
- Callers can turn the shake on or off per direction with a public `setEdgeShakeEnabled(direction, enabled)` and query it with `isEdgeShakeEnabled`.
- Defaults: Up, Left and Right are on, as the current code intends. Down is off, as today.

Key handling in this grid is split in two. dispatchKeyEvent records whether the last key-down was Up or Down, may redirect Down to the last item when the cell below is empty, and then returns super.dispatchKeyEvent(event) || executeKeyEvent(event). executeKeyEvent is the only path from a key press to arrowScroll, and its switch handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only. arrowScroll, in turn, has branches for FOCUS_UP, FOCUS_RIGHT and FOCUS_LEFT that shake the source and set handled to true. The Left and Right branches are therefore unreachable from the keyboard. They can only run if someone calls the public arrowScroll directly.

The directions are also fixed in code. Up always shakes and consumes at the top edge. Down always falls through with handled left false, as the doc comment says. A screen that has a tab bar above the grid cannot let focus go up. A screen that wants a bottom-edge shake cannot get one. Both needs come from the same hard-wired if/else chain, so the fix is to make that chain table-driven and reach it from all four keys.

I keep a small bitmask of enabled directions instead of four booleans. A private static edgeFlag maps View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT to one bit each and returns 0 for anything else. The mask starts as EDGE_UP | EDGE_LEFT | EDGE_RIGHT, which is exactly the set arrowScroll handles today. A direct call to arrowScroll therefore returns the same value it does now for every direction, FOCUS_FORWARD and FOCUS_BACKWARD included, since those map to 0 and stay unhandled.

The public pair is setEdgeShakeEnabled(int direction, boolean enabled) and isEdgeShakeEnabled(int direction). They take the same View focus constants that arrowScroll already takes, so callers need no new vocabulary. Passing any other value to the setter throws IllegalArgumentException rather than silently doing nothing. A screen that passes a KeyEvent keycode by mistake would otherwise never find out. The getter returns false for unknown directions, which matches how arrowScroll treats them.

Inside arrowScroll, the three near-identical branches collapse into one. When FocusFinder finds nothing, or finds the source itself, the grid consumes the key only if isEdgeShakeEnabled(direction) holds, and shakes the source if it is not null.

A disabled direction now leaves handled false. That is the point of the switch: the key stays unconsumed and the framework's normal focus search can move focus out of the grid. Today's rule that the key is consumed even when the grid is mid-scroll is kept, because the enabled case still sets handled to true regardless of scroll state. Only the shake itself waits for SCROLL_STATE_IDLE.

shakeX and shakeY differ only in the animation resource and the field that caches it, so I fold them into one private shake(View, int direction). It picks R.anim.host_shake for Left and Right and R.anim.host_shake_y for Up and Down. Each animation is still loaded lazily and reused. The old callers also checked source != null and the idle scroll state before calling; the helper already checks both, so arrowScroll no longer repeats them. Down gets the vertical shake, which is the natural pairing with Up.

executeKeyEvent gains KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases mapping to FOCUS_LEFT and FOCUS_RIGHT. I considered adding the Left and Right handling inside dispatchKeyEvent's switch next to the Down redirect. That would run before the grid sees the event. It would also mix edge feedback with the press-tracking flags, which only describe Up and Down. The existing "grid first, then executeKeyEvent" order already expresses "only when nothing else took the key", so extending executeKeyEvent keeps the design intact.

The Down redirect is unaffected. When it applies, dispatchKeyEvent returns true from setSelectedPositionSmooth before executeKeyEvent runs. When the selection is already on the last line, the code breaks out of the switch. The event then reaches super.dispatchKeyEvent and, if that returns false, arrowScroll(FOCUS_DOWN). That call shakes only when Down has been enabled.

Take 10 items in 4 columns with position 9 selected. getCurrentLine gives 3 and getTotalLineCount gives 3, so the redirect is skipped. Today arrowScroll(FOCUS_DOWN) returns false and focus search proceeds outside. With the new defaults it still returns false. After setEdgeShakeEnabled(View.FOCUS_DOWN, true), FocusFinder finds nothing below inside the grid, the item plays host_shake_y, and the key is consumed.

Same grid, position 8, first column of the last row, Left pressed. Today executeKeyEvent ignores KEYCODE_DPAD_LEFT and returns false, so the framework searches for focus and may leave the grid. With the change, arrowScroll(FOCUS_LEFT) finds no candidate to the left within the grid, shakes with host_shake, and returns true. Focus stays on position 8. Position 9, one column to the right of 8, pressing Left: FocusFinder finds position 8, handled stays false, and the normal focus handling moves there as before.

This is a visible change for screens that relied on Left or Right escaping the grid. A one-column grid, such as the one set up with setColumnNumbers(1) in the video list activity, now holds focus on every Left and Right press by default. Whether that screen has a side panel that should receive focus still has to be checked. If it does, it should call setEdgeShakeEnabled(View.FOCUS_LEFT, false) or the Right equivalent. The filter dialog likely needs the same review. I accept this default because the shake table already names Left and Right, and the class comment promises a shake whenever focus cannot leave the item.

The class header and the arrowScroll doc must be corrected: "Down is never consumed here" stops being a fixed rule, and the header should say that all four keys reach arrowScroll. The press-tracking flags stay limited to Up and Down, since their reset-and-set logic is unchanged and nothing here reads them.

A test should pin down several cases:
- Default arrowScroll results per direction: true for Up, Left and Right at an edge, false for Down, false for FOCUS_FORWARD.
- Disabling Up makes arrowScroll(FOCUS_UP) on the first row return false.
- Enabling Down makes it return true on the last row.
- setEdgeShakeEnabled with an arbitrary int such as a keycode throws.
- A Left key event at column 0 is consumed through dispatchKeyEvent.
- The Down redirect from position 6 in a 10-item, 4-column grid still selects position 9.

@@ -1,10 +1,13 @@
 /*
  * Leanback vertical grid that adds two D-pad behaviours. When Down would land in an empty cell
  * below the selection, it moves the selection to the last item. When focus cannot leave the
- * current item, it plays a shake animation on that item. dispatchKeyEvent records which vertical
- * key was pressed, may redirect Down, then passes the event to the grid and, only if the grid does
- * not consume it, to executeKeyEvent, which calls arrowScroll. The column count must be set
- * through setColumnNumbers first, since the row arithmetic divides by the stored copy.
+ * current item in a direction whose edge shake is enabled, it plays a shake animation on that item
+ * and keeps focus. Up, Left and Right are enabled by default and Down is not; setEdgeShakeEnabled
+ * changes this per direction, so a screen can let focus leave the grid on chosen sides.
+ * dispatchKeyEvent records which vertical key was pressed, may redirect Down, then passes the
+ * event to the grid and, only if the grid does not consume it, to executeKeyEvent, which calls
+ * arrowScroll for all four arrow keys. The column count must be set through setColumnNumbers
+ * first, since the row arithmetic divides by the stored copy.
  */
 package com.box.imtv.widgets;
 
@@ -48,6 +51,20 @@
     private Animation mShakeX;
     private Animation mShakeY;
 
+    /**
+     * One bit per arrow direction in mEdgeShakeDirections.
+     */
+    private static final int EDGE_UP = 1;
+    private static final int EDGE_DOWN = 1 << 1;
+    private static final int EDGE_LEFT = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
+
+    /**
+     * Directions in which a blocked move shakes the item and consumes the key. Down starts off so
+     * that focus can leave the grid downwards unless a screen asks otherwise.
+     */
+    private int mEdgeShakeDirections = EDGE_UP | EDGE_LEFT | EDGE_RIGHT;
+
     public FilterVerticalGridView(Context context) {
         this(context, null);
     }
@@ -61,39 +78,37 @@
     }
 
     /**
-     * Plays the horizontal shake on the focused item, but not while the grid is scrolling;
-     * clearing first restarts the shake if a previous one is still running.
-     */
-    private void shakeX(View focused) {
+     * Plays the shake on the focused item, horizontal for Left and Right and vertical for Up and
+     * Down, but not while the grid is scrolling; clearing first restarts the shake if a previous
+     * one is still running.
+     */
+    private void shake(View focused, int direction) {
         if (focused == null || getScrollState() != SCROLL_STATE_IDLE) {
             return;
         }
 
-        if (mShakeX == null) {
-            mShakeX = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+        Animation shake;
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (mShakeX == null) {
+                mShakeX = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            }
+            shake = mShakeX;
+        } else {
+            if (mShakeY == null) {
+                mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+            }
+            shake = mShakeY;
         }
 
         focused.clearAnimation();
-        focused.startAnimation(mShakeX);
-    }
-
-    private void shakeY(View focused) {
-        if (focused == null || getScrollState() != SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        if (mShakeY == null) {
-            mShakeY = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
-        }
-
-        focused.clearAnimation();
-        focused.startAnimation(mShakeY);
-    }
-
-    /**
-     * Returns true, consuming the key, when focus cannot move in the given direction, shaking the
-     * item for Up, Left and Right. Returns false when FocusFinder finds another target, leaving
-     * the move to the normal focus handling. Down is never consumed here.
+        focused.startAnimation(shake);
+    }
+
+    /**
+     * Returns true, consuming the key, when focus cannot move in the given direction and the edge
+     * shake is enabled for it, shaking the item. Returns false when FocusFinder finds another
+     * target, or when the edge shake is disabled for the direction, leaving the move to the normal
+     * focus handling. By default Up, Left and Right are enabled and Down is not.
      */
     public boolean arrowScroll(int direction) {
         View source = findFocus();
@@ -129,23 +144,12 @@
         // A result equal to the source counts as no move, so it falls to the edge handling below.
         if (nextFocus != null && nextFocus != source) {
             // Focus can still move to another view; leave it to the default handling.
-        } else {
-            if (direction == View.FOCUS_UP) {
-                if (source != null && getScrollState() == SCROLL_STATE_IDLE) {
-                    shakeY(source);
-                }
-                handled = true;
-            } else if (direction == View.FOCUS_RIGHT) {
-                if (source != null && getScrollState() == SCROLL_STATE_IDLE) {
-                    shakeX(source);
-                }
-                handled = true;
-            } else if (direction == View.FOCUS_LEFT) {
-                if (source != null && getScrollState() == SCROLL_STATE_IDLE) {
-                    shakeX(source);
-                }
-                handled = true;
-            }
+        } else if (isEdgeShakeEnabled(direction)) {
+            // The key is consumed even while scrolling; only the shake waits for an idle grid.
+            if (source != null) {
+                shake(source, direction);
+            }
+            handled = true;
         }
 
         return handled;
@@ -213,6 +217,14 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     handled = arrowScroll(FOCUS_DOWN);
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = arrowScroll(FOCUS_LEFT);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = arrowScroll(FOCUS_RIGHT);
+                    break;
             }
         }
         return handled;
@@ -224,6 +236,49 @@
 
     public boolean isPressDown(){
         return isPressDown;
+    }
+
+    /**
+     * Turns the edge shake on or off for one direction. While it is on, a key in that direction
+     * that cannot move focus inside the grid shakes the focused item and is consumed; while it is
+     * off, the key is left unconsumed so focus may leave the grid that way.
+     *
+     * @param direction one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     */
+    public void setEdgeShakeEnabled(int direction, boolean enabled) {
+        int flag = edgeFlag(direction);
+        if (flag == 0) {
+            throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+        if (enabled) {
+            mEdgeShakeDirections |= flag;
+        } else {
+            mEdgeShakeDirections &= ~flag;
+        }
+    }
+
+    /**
+     * Whether a blocked move in the given direction shakes and consumes; false for any direction
+     * other than the four arrows.
+     */
+    public boolean isEdgeShakeEnabled(int direction) {
+        int flag = edgeFlag(direction);
+        return flag != 0 && (mEdgeShakeDirections & flag) != 0;
+    }
+
+    private static int edgeFlag(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return EDGE_UP;
+            case View.FOCUS_DOWN:
+                return EDGE_DOWN;
+            case View.FOCUS_LEFT:
+                return EDGE_LEFT;
+            case View.FOCUS_RIGHT:
+                return EDGE_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     public int getColumnNumbers() {
